The static block already loads the bundled orbit_framework_config, but the server addresses come only from the built-in per-flavor maps. For "werewolf" that leaves the share host, push host and audio URL null, and pointing a build at another backend means changing source.

Let the bundled config optionally set the addresses through the keys host.api, host.share, host.push, path.media and path.audio. Paths are relative to the API host. Missing or blank keys must give today's values. An unusable value should be logged and ignored, and a config that fails to load should count as empty.

The static block opens the raw resource orbit_framework_config and loads it into a local Properties object. The lines that settle the addresses never consult that object. API_HOST, SHARE_HOST and PUSH_HOST are plain lookups by APP in three maps, and the two URI constants are the same kind of lookup in two more. So the build carries a settings file, reads it at class load, and gets no say over addresses from it.

The cost shows in the "werewolf" flavor. The comment above the host lookups says outright that SHARE_HOST and PUSH_HOST are null because neither map has that key. In the URI section only the media map gets a "werewolf" entry just before the lookups, and the audio lookup likewise ends in null for that flavor. Filling any of these, or moving a build to another backend, means touching Java source today.

I could simply add the missing map entries, but I don't know the right hosts and shouldn't invent them. The loaded properties are the natural place for such a value, because the resource is packaged with the build and is already parsed at exactly the right moment. I also prefer it to anything read from external storage: a bundled value is fixed when the app is built, which fits constants that are fixed once the class has loaded.

The maps stay as they are and act as the defaults. Each lookup result is handed to a small helper together with the properties and a key, and the helper returns either the configured value or that default. With no keys present, every constant is what it is now, including the nulls. That matters because other code in the package probably tests for or tolerates those nulls, and this work shouldn't surprise it.

I use two helpers because the two groups have different shapes. The API, share and push constants are bare hosts, possibly with a port; the media entry shows the scheme being put in front separately, as HTTPS + API_HOST. A configured host containing a slash is therefore a mistake, most likely a pasted URL, and accepting it for host.api would yield an address with two schemes. I reject any host with a slash, log it under the existing "Host" tag, and fall back to the default. Stripping the scheme quietly would be friendlier, but it would hide that a plain http address had been turned into an https one.

For media and audio I take a path and not a whole URL. The present entries are all the API host plus a path, and keeping that relationship means one host.api setting moves everything together. If host.api is set and path.media is not, the "werewolf" media entry still follows the new host, because the map values are concatenated after API_HOST has been assigned. A path has to start with a slash, otherwise it would run straight into the host name, so anything else is logged and ignored in the same way.

Take path.audio set to /service/room/get under "werewolf". At present the property is loaded and has no effect, and URI_AUDIO_SERVER is null. Under the new lines the value passes the leading slash check and the constant becomes HTTPS, then API_HOST, then /service/room/get. If the leading slash is forgotten, the value service/room/get is refused, an error line names the key, and the constant stays null as it is now.

Whitespace needs care. Properties skips blanks in front of a value but keeps those behind it, so a stray trailing space would end up inside a host name. I trim each value and treat an empty result as absent. A line such as host.push= with nothing after it then leaves PUSH_HOST at its map value, which for "werewolf" is null, and doesn't turn it into an empty string. A port is no trouble, since only the first separator splits key from value and a later colon belongs to the value.

The load can also fail halfway. The catch block is empty, and Properties stores entries as it parses, so a malformed escape late in the file could leave the earlier keys in place. That was harmless while these addresses ignored the object, but now it could pair a configured API host with default push and share hosts. I clear the properties in that catch, so a broken config means no overrides at all. The exception is still swallowed as before, because failing class initialisation over an optional setting would be far worse.

Order inside the static block matters too. The path helper reads API_HOST, which is a blank final, so it may only run after that constant has been assigned; the URI lookups already sit below the host lookups, so this holds. The key names are compile-time constants and are safe to use at any point during initialisation. The helpers go above the static block and need no new import, since Properties and Log are already used here.

One thing still has to be checked: the same resource is probably read elsewhere in the program for other settings. The dotted names are meant to keep clear of those, but I would confirm that no shipped config already defines host.api, host.share, host.push, path.media or path.audio with another meaning. The comments also need to follow, because both the file header and the remark about null hosts would otherwise claim that the maps alone decide.

A test should pin down the fallback first: with empty properties each helper returns the default it was given, null included. After that come a blank value, a value with trailing spaces, a host with a port, a host with a scheme, and a path with and without its leading slash. The helpers take the properties and the default as arguments, so most of this needs no real resource, though the class's static block still needs an application or a stand-in for one. A check that a partly parsed config yields only defaults would cover the failure case.

@@ -1,8 +1,10 @@
 /*
  * At class load, picks the flavor name and resolves the server addresses from per-flavor maps. APP
  * is set to "werewolf", the API, share and push hosts are looked up by that name, and the media
- * and audio URLs are then built from the resolved API_HOST. A flavor that has no entry in a map
- * gets null from it, and everything is fixed once the static block has run.
+ * and audio URLs are then built from the resolved API_HOST. The bundled orbit_framework_config may
+ * override each address with an optional key; the maps supply the defaults. A flavor that has no
+ * entry in a map and no usable key in the config gets null, and everything is fixed once the
+ * static block has run.
  */
 package cn.sytarex.sdk;
 
@@ -22,6 +24,7 @@
  * 1. HOST_MAP 添加flavor对应的ServiceHost
  * 2. PUSH_HOST_MAP 添加flavor对应的PushHost
  * 3. URI_MEDIA_SERVER_MAP移动服务器选择地址
+ * 4. 可选: 在orbit_framework_config中用host.api, host.share, host.push, path.media, path.audio覆盖以上地址
  */
 class HostManager { 
     public static final String HTTP  = "http://";
@@ -42,6 +45,20 @@
     public static final String SHARE_HOST;
     public static final String PUSH_HOST;
     
+    /**
+     * Optional keys of orbit_framework_config holding a bare host, with a port if needed and
+     * without scheme or path.
+     */
+    private static final String KEY_API_HOST   = "host.api";
+    private static final String KEY_SHARE_HOST = "host.share";
+    private static final String KEY_PUSH_HOST  = "host.push";
+
+    /**
+     * Optional keys of orbit_framework_config holding a path on API_HOST, starting with "/".
+     */
+    private static final String KEY_MEDIA_PATH = "path.media";
+    private static final String KEY_AUDIO_PATH = "path.audio";
+
     private static final HashMap<String, String> HOST_MAP        = new HashMap<String, String>();
     private static final HashMap<String, String> PUSH_HOST_MAP  = new HashMap<String, String>();
     private static final HashMap<String, String> SHARE_HOST_MAP = new HashMap<String, String>();
@@ -52,6 +69,49 @@
     private static final HashMap<String, String> URI_AUDIO_SERVER_MAP   = new HashMap<String, String>(); 
     private static final HashMap<String, String> URI_MEDIA_SERVER_MAP   = new HashMap<String, String>(); 
 
+    /**
+     * Returns the trimmed value of an optional key, or null when it is missing or blank.
+     */
+    private static String readSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the configured host, or defaultHost when none is set or the value is not a bare host.
+     */
+    private static String resolveHost(Properties properties, String key, String defaultHost) {
+        String host = readSetting(properties, key);
+        if (host == null) {
+            return defaultHost;
+        }
+        if (host.indexOf('/') >= 0) {
+            Log.e("Host", key + " must be a host without scheme or path, ignored: " + host);
+            return defaultHost;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the configured path on API_HOST, or defaultUri when none is set or the value does
+     * not start with "/". Must only be called once API_HOST has been assigned.
+     */
+    private static String resolveUri(Properties properties, String key, String defaultUri) {
+        String path = readSetting(properties, key);
+        if (path == null) {
+            return defaultUri;
+        }
+        if (!path.startsWith("/")) {
+            Log.e("Host", key + " must start with \"/\", ignored: " + path);
+            return defaultUri;
+        }
+        return HTTPS + API_HOST + path;
+    }
+
     static {
         final Properties properties = new Properties();
         Application app = OrbitManager.getApplication();
@@ -61,6 +121,8 @@
             in = app.getResources().openRawResource(R.raw.orbit_framework_config);
             properties.load(in);
         } catch (Exception e) {
+            // A config that fails halfway must not leave some of its overrides behind.
+            properties.clear();
         } finally {
         	try {
 				// If opening the resource throws, in is still null here, and the resulting
@@ -92,11 +154,11 @@
         
         SHARE_HOST_MAP.put("xiaobanhui", REQUEST_INTERNAL ? "internal.api-one.example" : "api-two.example");
 
-        // With APP "werewolf", API_HOST becomes "game.api-two.example", while SHARE_HOST and
-        // PUSH_HOST are null because neither map has a "werewolf" key.
-        API_HOST = HOST_MAP.get(APP);
-        SHARE_HOST = SHARE_HOST_MAP.get(APP);
-        PUSH_HOST = PUSH_HOST_MAP.get(APP);
+        // Unless the config overrides them, with APP "werewolf" API_HOST comes from HOST_MAP, while
+        // SHARE_HOST and PUSH_HOST are null because neither map has a "werewolf" key.
+        API_HOST = resolveHost(properties, KEY_API_HOST, HOST_MAP.get(APP));
+        SHARE_HOST = resolveHost(properties, KEY_SHARE_HOST, SHARE_HOST_MAP.get(APP));
+        PUSH_HOST = resolveHost(properties, KEY_PUSH_HOST, PUSH_HOST_MAP.get(APP));
         
         /**
          * 媒体与音频服务器地址
@@ -112,8 +174,8 @@
         
         URI_MEDIA_SERVER_MAP.put("werewolf", HTTPS + API_HOST + "/media/checker");
 
-        URI_AUDIO_SERVER = URI_AUDIO_SERVER_MAP.get(APP);
-        URI_MEDIA_SERVER = URI_MEDIA_SERVER_MAP.get(APP);
+        URI_AUDIO_SERVER = resolveUri(properties, KEY_AUDIO_PATH, URI_AUDIO_SERVER_MAP.get(APP));
+        URI_MEDIA_SERVER = resolveUri(properties, KEY_MEDIA_PATH, URI_MEDIA_SERVER_MAP.get(APP));
     }
 
 }
